When an Orion call keeps failing, or the database is down, the sync worker retries at the same fixed pause every time. A retried event also blocks every newer event for the same source. So a dead Orion endpoint is hit at full rate until the attempt limit drops the event, and a broken database gets a query every few seconds forever. Repeated failures should back off instead. The first retry should still come after the configured wait, later ones should wait progressively longer up to a sensible ceiling, and the pause should return to normal as soon as things work again.

Today there are two failure waits in loadAndProcessNextSyncEvent, and both are flat. When an Orion call ends in FAILED_RETRY and the attempt limit is not reached yet, the retry branch raises the failure counter. It then asks for a pause of getSettingSafe(Setting.ORION_SYNC_RETRY_WAIT, DEFAULT_SYNC_RETRY_WAIT) and releases a permit. When loading the next event throws, or anything else in the pass throws into the outer catch, the code asks for getSettingSafe(Setting.ORION_SYNC_DBFAILURE_WAIT, DEFAULT_SYNC_DBFAILURE_WAIT) and releases a permit. In every case run sleeps for sleepTime and comes straight back to the same work.

With the defaults, a failing event is sent, then retried four more times, 5000 ms apart. Because loadNextSyncEvent always picks MIN(id) for the source, every newer event queues behind it for that whole time. The retries also hit the endpoint at exactly the moment it is least able to answer. The database case is worse. There is no attempt limit there, so while the database is unreachable the thread fires a query and logs an error every 5000 ms without end. A problem that lasts minutes gets the same treatment as one that lasts seconds.

What I want is a plain exponential backoff. After the first failure the pause stays exactly the configured value, so short glitches behave as they do today. Each further failure in a row doubles the pause, and a ceiling stops the doubling. I keep the existing settings as the base values and add no new Setting keys. Those keys live outside this class, and operators may already have tuned them. The doubling factor and the ceiling become private constants next to the existing defaults: SYNC_WAIT_BACKOFF_FACTOR of 2 and MAX_SYNC_BACKOFF_WAIT of 300000 ms.

The calculation goes into one static helper, computeBackoffWait(baseWait, failures). I considered folding the growth into getSettingSafe or into requireWaitBeforeNextEvent, but both have other meanings. getSettingSafe is a generic safe settings lookup. requireWaitBeforeNextEvent just records a pause. A separate pure function is also the easiest piece to test without threads or a database.

The helper has to respect what the settings mean today. A base of zero or less currently makes run skip the sleep, because the check is sleepTime > 0. The helper therefore returns 0 for any non-positive base, whatever the failure count. If an operator has set a base above the ceiling, I do not want to shorten their wait behind their back. So the effective limit is the larger of the base and MAX_SYNC_BACKOFF_WAIT: such a base is used as it stands and simply never grows. The doubling loop guards against overflow by comparing against limit divided by the factor before it multiplies, and it stops once the limit is reached. A very large or even overflowed negative failure count therefore cannot run away.

For event retries, the failure count is already at hand. increaseRetryCounterOfSyncEvent calls setFailureCount(getFailureCount() + 1) before it tries to save. So after that call, event.getFailureCount() counts the attempt that just failed, even when the save itself failed and returned false. I pass that value straight to the helper. The first failure has a stored count of 0, raised to 1, and waits the base. The second is raised to 2 and waits double. The decision whether to retry at all stays where it is: failureCount < maxAttempts, using the stored count plus one, is untouched. Only the length of the pause changes. I also log the chosen pause and the failure number at DEBUG. The pause is no longer obvious from the settings, so without that line anyone reading the logs would have to work it out.

Database failures have no persistent counter, so the thread needs its own. I add an int field, consecutiveDbFailures. Like resultState, only the worker thread touches it, so it needs no synchronization. A small method, requireWaitAfterDbFailure, increments the field and requests computeBackoffWait of the DB-failure setting for the new count. Both places that used the flat DB-failure wait now call it: the catch around loadNextSyncEvent and the outer catch. Each still releases its permit as before.

Deciding when to reset the counter takes more care than raising it. My first thought was to reset right after loadNextSyncEvent succeeds. That breaks one case: a delete that keeps failing. The load works, the delete throws into the outer catch, and the next pass would reset and fail again. The counter would never pass 1. Instead I reset in two places. The first is the empty-queue branch, where the query plainly went through. The second is right after the retry-or-delete block, which is only reached when the event's outcome has been handled without an exception. A failure to save the retry counter is swallowed inside increaseRetryCounterOfSyncEvent and does not reach the outer catch. It still resets the database counter, which is acceptable because the event's own retry wait still applies before the next pass. The early return when termination arrives after the load skips the reset, but the thread is stopping then anyway.

Some worked values with the default 5000 ms retry wait and 5 attempts: an event that fails every time gets stored counts of 0, 1, 2 and 3 raised to 1, 2, 3 and 4. The pauses are 5000, 10000, 20000 and 40000 ms, and the fifth attempt drops the event as it does now. Today those pauses are 5000 each, 20000 ms in total, against 75000 ms afterwards. For a database that stays down with the default 5000 ms, the pauses are 5000, 10000, 20000, 40000, 80000 and 160000 ms. On the next step 160000 exceeds 300000 divided by 2, so the wait is pinned at 300000 and stays there until a pass succeeds. Then the counter returns to 0 and the next failure again waits 5000. With a configured base of 600000 ms, the limit becomes 600000, so every failure waits exactly 600000, as it does today.

Termination is no worse than today. requestTerminate interrupts the thread, the interrupt ends the sleep in run, and the loop condition sees terminateRequested. A five-minute backoff therefore never delays shutdown. Permits are handled exactly as before: each failure path still releases one, and the empty-queue trimming and the recount in safeCheckPossibleAvailableEvents are untouched. The change only decides how long run sleeps between passes.

A few comments become wrong and need mending. The file's opening comment says an event is retried after a configurable pause. It should now say the pause starts at the configured wait, doubles with each failure, stops growing at a ceiling, and that database failures back off the same way. The javadoc of loadAndProcessNextSyncEvent promises a DB-failure wait, and the comments in the load-failure branch and the outer catch describe a fixed wait. They should mention the growth. The comment above the retry pause should say why event.getFailureCount() already includes the current attempt.

Nothing a caller of the class can observe changes. The constructor, notifyAboutNewEvents and requestTerminate keep their signatures and behaviour. The synchronizer creates threads, notifies them and terminates them exactly as before. No stored data or setting changes meaning: ORION_SYNC_RETRY_WAIT and ORION_SYNC_DBFAILURE_WAIT become starting values rather than fixed ones, and the failure count column is written as before.

For tests, computeBackoffWait is what I would pin down directly. A base of 5000 should give 5000, 10000 and 20000 for failures 1, 2 and 3, and 300000 for failure 7 and beyond. A base of 0 or less should give 0 for any count. A base above the ceiling should come back unchanged for any count. A base close to Long.MAX_VALUE with a high count must not overflow into a negative number. A thread-level test with a mocked OrionApi that always throws should see FAILED_RETRY passes separated by growing sleeps and the event deleted after the fifth attempt. A failing repository should show the DB-failure wait growing and falling back to the base once a pass succeeds.

@@ -5,8 +5,10 @@
  * notifyAboutNewEvents, and the loop in run takes one permit per pass and handles at most one
  * event with loadAndProcessNextSyncEvent. Each event ends in one of three states. OK or FAILED
  * deletes the row; FAILED_RETRY bumps its failure counter and gives a permit back, so the same row
- * is retried after a configurable pause, up to a configurable attempt limit. requestTerminate may
- * be called from any thread and stops the loop.
+ * is retried after a pause, up to a configurable attempt limit. The pause starts at the configured
+ * retry wait and doubles with every further failure of the same event; repeated database failures
+ * back off the same way from the configured DB-failure wait, and both stop growing at a fixed
+ * ceiling. requestTerminate may be called from any thread and stops the loop.
  */
 package com.telletix.oncall.orion.logic.impl;
 
@@ -56,6 +58,15 @@
 
     /** Maximal attempts to process an event */
     private static final int DEFAULT_SYNC_MAX_ATTEMPTS = 5;
+
+    /** Each further consecutive failure multiplies the previous wait by this factor */
+    private static final long SYNC_WAIT_BACKOFF_FACTOR = 2;
+
+    /**
+     * Ceiling for a wait that grew through backoff. A configured base wait above it is still
+     * honoured as it stands, it just does not grow any further.
+     */
+    private static final long MAX_SYNC_BACKOFF_WAIT = 300000;
     
     /**
      * Counts pending work for this source: the loop blocks on it when empty, and failure and retry
@@ -88,6 +99,13 @@
      * event; set only through requireWaitBeforeNextEvent.
      */
     private long sleepTime;
+
+    /**
+     * Number of passes in a row that ended in the DB-failure path (the event could not be loaded
+     * or the pass threw). Reset once a pass gets through; like resultState, only the worker
+     * thread touches it.
+     */
+    private int consecutiveDbFailures;
     
     /**
      * OK and FAILED both lead to deletion of the event; only FAILED_RETRY keeps it queued, and
@@ -248,6 +266,39 @@
     private void requireWaitBeforeNextEvent(long time) {
         sleepTime = time;
     }
+
+    /**
+     * Counts one more DB failure in a row and requests the matching wait: the configured
+     * DB-failure wait after the first, twice that after the second, and so on up to the ceiling.
+     */
+    private void requireWaitAfterDbFailure() {
+        consecutiveDbFailures++;
+        requireWaitBeforeNextEvent(computeBackoffWait(
+                getSettingSafe(Setting.ORION_SYNC_DBFAILURE_WAIT, DEFAULT_SYNC_DBFAILURE_WAIT),
+                consecutiveDbFailures));
+    }
+
+    /**
+     * Returns the wait before the next attempt after the given number of consecutive failures:
+     * baseWait for the first failure, multiplied by SYNC_WAIT_BACKOFF_FACTOR for each further one,
+     * but never more than the larger of baseWait and MAX_SYNC_BACKOFF_WAIT. A base of 0 or less
+     * means no wait, whatever the failure count.
+     */
+    private static long computeBackoffWait(long baseWait, int failures) {
+        if (baseWait <= 0) {
+            return 0L;
+        }
+        long limit = Math.max(baseWait, MAX_SYNC_BACKOFF_WAIT);
+        long wait = baseWait;
+        for (int i = 1; i < failures && wait < limit; i++) {
+            if (wait > limit / SYNC_WAIT_BACKOFF_FACTOR) {
+                wait = limit;
+            } else {
+                wait *= SYNC_WAIT_BACKOFF_FACTOR;
+            }
+        }
+        return wait;
+    }
     
     private void setResultState(SyncResultState resultState) {
         this.resultState = resultState;
@@ -268,7 +319,8 @@
     
     /**
      * Handles one permit's worth of work and never throws: every exception ends in a logged error,
-     * a DB-failure wait and a released permit, so the loop keeps running.
+     * a DB-failure wait that grows with each consecutive failure and a released permit, so the
+     * loop keeps running.
      */
     private void loadAndProcessNextSyncEvent() {
         try {
@@ -279,8 +331,9 @@
                 event = loadNextSyncEvent();
             } catch (Exception ex) {
                 logger.error("Failed to retrieve next sync event: ({}) {}", ex.getClass().getName(), ex.getMessage());
-                // Log the error, wait for some time and try again
-                requireWaitBeforeNextEvent(getSettingSafe(Setting.ORION_SYNC_DBFAILURE_WAIT, DEFAULT_SYNC_DBFAILURE_WAIT));
+                // Log the error, wait for some time and try again; the wait grows while the
+                // database keeps failing
+                requireWaitAfterDbFailure();
                 // Gives back the permit this pass consumed, because no event was handled and the
                 // same work must be tried again after the wait.
                 semaphore.release();
@@ -289,6 +342,8 @@
             
             if (event == null) {
                 logger.debug("There is no AC->Orion synchronization event available");
+                // The query went through, so the database is reachable again
+                consecutiveDbFailures = 0;
                 // An empty queue with extra permits left (for example from notifications counted
                 // twice) collapses them to one. The next pass then checks again and, with no
                 // permits left over, simply returns. Example: 4 permits left become 1, the next
@@ -356,8 +411,15 @@
                 }
 
                 // The released permit makes the next pass load the same lowest-id event again,
-                // once run has slept for the retry wait.
-                requireWaitBeforeNextEvent(getSettingSafe(Setting.ORION_SYNC_RETRY_WAIT, DEFAULT_SYNC_RETRY_WAIT));
+                // once run has slept for the retry wait. The failure counter already includes this
+                // attempt (it is raised in memory even when saving it failed), so the first retry
+                // waits the configured time and each later one waits longer.
+                long retryWait = computeBackoffWait(
+                        getSettingSafe(Setting.ORION_SYNC_RETRY_WAIT, DEFAULT_SYNC_RETRY_WAIT),
+                        event.getFailureCount());
+                logger.debug("Retrying AC->Orion synchronization event #{} in {} ms (failure {})",
+                        event.getId(), retryWait, event.getFailureCount());
+                requireWaitBeforeNextEvent(retryWait);
                 semaphore.release();
             } else {
                 // The process of the event finished either OK, or failed and we decided not to retry it.
@@ -365,9 +427,12 @@
                 logger.trace("Deleting event {} from DB", event.getId());
                 // Deletion happens for both success and permanent failure; if it throws, the outer
                 // catch releases a permit and the still-present event is read again on the next
-                // pass.
+                // pass, after a DB-failure wait that keeps growing while the deletion fails.
                 deleteProcessedSyncEvent(event.getId());
             }
+
+            // The event was handled without an exception, so any run of DB failures is over
+            consecutiveDbFailures = 0;
             
             if (terminateRequested) {
                 return;
@@ -385,9 +450,9 @@
             logger.error("processNextSyncEvent failed", ex);
 
             // Wait for some time and try again
-            requireWaitBeforeNextEvent(getSettingSafe(Setting.ORION_SYNC_DBFAILURE_WAIT, DEFAULT_SYNC_DBFAILURE_WAIT));
-            // Same recovery as the load-failure branch: wait for the DB-failure time, then come
-            // back with a permit.
+            requireWaitAfterDbFailure();
+            // Same recovery as the load-failure branch: wait for the DB-failure time, doubled for
+            // each failed pass in a row up to the ceiling, then come back with a permit.
             semaphore.release();
         }
     }
